The lightbox helpers for a feed photo and for a message attachment accept an optional placeholder URL, and the attachment helper also accepts an optional title. Today an empty or whitespace-only string in either position is kept as a real value, so the request claims a placeholder or a title that holds nothing usable. Please make both helpers treat such blank text as missing, so that the request carries null, exactly as if the caller had passed null. Non-blank text must come through untouched, the ids must not change, and sources built directly must keep what they are given.

Both helpers already have a way to say that an optional text is missing, and that is null. In ofPhoto, placeholderUrl defaults to null and the title is fixed to null. In ofMessageAttachment, the title and placeholderUrl come from the caller. The trouble is that neither helper checks the content of these strings. The value goes straight into the FeedImage or MessageImage, or into the title argument, so an empty string is treated as a supplied value.

That matters because code that reads the request most naturally decides with a null check. A placeholder of "" passes such a check and probably ends up as an image load that cannot succeed, and a title of " " probably takes up space without showing any text. I have not confirmed how the reading side treats these values, so that still has to be checked. The request itself is ambiguous either way, because two different values stand for the same absence.

Take ofPhoto("p1", placeholderUrl = "") as an example. Under the present lines, the source is a FeedImage with imageUrl "p1" and placeholderUrl "". With the new lines, placeholderUrl is null, which is the same source that ofPhoto("p1") produces. Similarly, ofMessageAttachment("m1", "a1", " ", placeholderUrl = "") currently gives the title " " and the placeholder "", and afterwards both are null. With the title "Report" and a non-blank placeholder, the result is the same before and after.

I want the rule in one place, so I add a small private extension on String? inside the companion object and apply it three times: to the placeholder in each helper and to the title in ofMessageAttachment. It uses a safe call with takeIf and isNotBlank, so null stays null, a blank string becomes null, and any other string is returned as it is. I do not trim. A title with a leading space is still a real title, and altering it would go beyond deciding whether there is one.

The alternative is to enforce the rule in the source classes, which would also cover code that constructs them directly. FeedImage and its siblings are data classes, however, and a constructor property stores exactly what it receives. Normalising there would mean hiding the constructor or changing the shape of the class, and other parts of the program do construct FeedImage directly. Rejecting blank text with an exception is worse still, because a missing placeholder or title is harmless and should not stop a photo from opening. I therefore limit the rule to the helpers and say in the header comment that directly built sources keep what they are passed.

I deliberately leave photoId, messageId and attachmentId alone. They are required, non-null parameters, so there is no "missing" value to map a blank one to, and choosing a failure policy for them is a separate decision. The contact detail screen even builds a FeedImage with an empty string when the contact has no profile photo, which suggests that blank ids are tolerated today. Nothing in this change affects that path.

The signatures keep their parameters, order and defaults, so the media adapters and the conversation screen that call these helpers compile as before. The only difference a caller can notice is null in place of blank text. The comments do need attention: the one on ofMessageAttachment says that it keeps the title, which is no longer true without qualification. I reword it, and I state the placeholder rule on both helpers.

A test should pin down each helper with null, "", a whitespace-only string and a normal string for the placeholder, and run the same four cases for the title of ofMessageAttachment. Since the sources are data classes, comparing the whole data list is enough to show that the ids are preserved as well. One more case should pass a title with surrounding spaces and expect it back unchanged, so that nobody later turns the blank check into a trim. A last case can construct FeedImage directly with an empty placeholder and confirm that it is still "", which fixes the boundary of the rule.

@@ -1,8 +1,9 @@
 /*
  * Describes a lightbox request as a list of image or video sources, plus an optional view, a title
  * and tracking properties. The FACTORY helpers build single-source requests for a feed photo or a
- * message attachment, always with viewOnly false and empty tracking properties. Each source passes
- * two values up to its sealed base.
+ * message attachment, always with viewOnly false and empty tracking properties. They treat a blank
+ * placeholder URL or title as missing, while sources built directly keep what they are passed.
+ * Each source passes two values up to its sealed base.
  */
 package actions
 
@@ -19,7 +20,14 @@
 
     companion object FACTORY {
         /**
-         * Wraps photoId as a FeedImage's imageUrl, and the title stays null.
+         * Maps empty or whitespace-only text to null, so that a request has a single way to say
+         * that an optional text is missing. Any other text is returned as it is, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Wraps photoId as a FeedImage's imageUrl, and the title stays null. A blank
+         * placeholderUrl counts as no placeholder.
          */
         fun ofPhoto(
             photoId: String,
@@ -28,7 +36,12 @@
             placeholderUrl: String? = null
         ) =
             LightboxAction(
-                data = listOf(LightboxSource.FeedImage(photoId, placeholderUrl)),
+                data = listOf(
+                    LightboxSource.FeedImage(
+                        imageUrl = photoId,
+                        placeholderUrl = placeholderUrl.nullIfBlank()
+                    )
+                ),
                 view = view,
                 title = null,
                 viewOnly = false,
@@ -36,8 +49,9 @@
             )
 
         /**
-         * Unlike ofPhoto, this keeps the title; the attachment id becomes the source's primary
-         * value.
+         * Unlike ofPhoto, this keeps the title, unless it is blank, in which case it becomes null.
+         * The attachment id becomes the source's primary value, and a blank placeholderUrl counts
+         * as no placeholder.
          */
         fun ofMessageAttachment(
             messageId: String,
@@ -48,9 +62,15 @@
             placeholderUrl: String? = null
         ) =
             LightboxAction(
-                data = listOf(LightboxSource.MessageImage(messageId, attachmentId, placeholderUrl)),
+                data = listOf(
+                    LightboxSource.MessageImage(
+                        messageId = messageId,
+                        attachmentId = attachmentId,
+                        placeholderUrl = placeholderUrl.nullIfBlank()
+                    )
+                ),
                 view = view,
-                title = title,
+                title = title.nullIfBlank(),
                 viewOnly = false,
                 postponeEnterTransition = postponeEnterTransition
             )
